When a quote has no current price, the header's previous reference price comes out as the change with its sign flipped, for example -0.30, instead of the settlement price or yesterday's close. Resetting the header leads to the same result, because the last change, its up/down flag and the settlement price survive from the previous quote. Prices coloured against that reference are then judged against a meaningless number. The reference should be a real previous price when one is known and 0 otherwise. A reset header should show "--" for settlement, zero change and no direction.

getDoubleLastCloseOrSettlementPrice starts by subtracting the change from the current price and only looks at the settlement price and yesterday's close when the difference is exactly 0. That test is meant to catch missing data, but it only does so when both operands are missing. If the current price is absent and the change is not, the difference is the negated change, which is non-zero, so the fallback never runs.

Take a current price of "--", a change of "0.30", a settlement price of "10.15" and a previous close of "10.20". I am assuming the placeholder parses as 0, which is what the zero test seems to rely on and is worth confirming in the parser. The present lines compute 0 - 0.30 and return -0.30. With the new lines the current price is tested first, the subtraction is skipped, and the result is 10.15. For a current price of 10.50 and a change of 0.30, both versions return 10.20.

The second half of the problem is resetDate. It sets nowPrice to "--" but leaves marginString alone, as its own comment says, so a reset that follows a quote with a change of 0.30 lands in precisely the broken case. This matters on screen: the quote header view passes today's open, the high and the low to its colouring together with this reference, so a negative reference probably makes any real price look like a rise.

Correcting the calculation alone is not enough. After a reset it would skip the subtraction and then pick up the settlement price left over from the earlier quote, so the header would have no prices of its own and still report 10.15 as its reference. Clearing only the change in resetDate is not enough either, because a quote can arrive with a change and no current price without any reset taking place. I therefore want both: the method must not subtract from a missing price, and the reset must drop the values that feed it.

For the cleared values I follow what is already there. marginString goes back to "0", its initial value, so that it still reads as a number. settlementPrice becomes "--", like the other prices in resetDate. The flag is derived from the change, so keeping an up or down code beside a zero change would be contradictory. I return it to 0, the value its getter already documents for a header that has not been filled, and not to 3, which would claim that a quote was received and was flat. Any caller that branches on the flag should already cope with 0, though that is worth a quick look.

I keep the comparison with 0 as "not equal" and do not turn it into "greater than", since some futures can trade at negative prices and those should still go through the subtraction. The one input that loses something is a current price that is truly 0 with a non-zero change: it now uses the settlement price or the close in place of the derived figure. Zero already stands for missing data in this method, so I accept that. When the subtraction itself gives 0, the order of fallback stays settlement first, then yesterday's close, and with neither known the result is still 0.

Several comments become false and have to move with the code: the one on marginString saying that the change survives a reset, the description of the reference price, the list of fields that resetDate preserves, and the one on getFlag, which mentions only the time before the first fill. The held volume, limitUp, limitDown and the futures fields still keep their values on reset, because none of them takes part in the reference price.

A test should pin the missing-price case with a settlement price, with only a previous close, and with neither, expecting 10.15, 10.20 and 0 for the figures above. It should also pin the ordinary 10.50 and 0.30 case at 10.20. For the reset, it should fill a header with a non-zero change, call resetDate, and check that the reference is 0, the flag is 0, marginString is "0" and settlementPrice is "--".

@@ -22,8 +22,8 @@
     public String market = "";
     public int trade_type;
     /**
-     * Read by getMarginDouble and so by getDoubleLastCloseOrSettlementPrice; resetDate leaves it
-     * untouched, so the last copied change survives a reset.
+     * Read by getMarginDouble and so by getDoubleLastCloseOrSettlementPrice; resetDate puts it
+     * back to "0", so the last copied change does not survive a reset.
      */
     public String marginString = "0";
     public String yesterdayClose = "0.00";
@@ -331,19 +331,23 @@
 
     /**
      * Derives the previous reference price as now price minus change, e.g. now 10.50 and change
-     * 0.30 give 10.20. Only when that difference is exactly 0 does it fall back to the settlement
-     * price, then to yesterday's close; if both are also 0 the result stays 0.
+     * 0.30 give 10.20. Without a now price the change has nothing to be taken from, so in that
+     * case, or when the difference is exactly 0, it falls back to the settlement price, then to
+     * yesterday's close; if both are also 0 the result is 0.
      */
     public double getDoubleLastCloseOrSettlementPrice() {
-        double lastClosePrice = getDoubleNowPrice() - getMarginDouble();
-        if (lastClosePrice == 0) {
-            if (getDoubleSettlementPrice() != 0) {
-                lastClosePrice = getDoubleSettlementPrice();
-            } else if (getDoubleLastClose() != 0) {
-                lastClosePrice = getDoubleLastClose();
+        double currentPrice = getDoubleNowPrice();
+        if (currentPrice != 0) {
+            double lastClosePrice = currentPrice - getMarginDouble();
+            if (lastClosePrice != 0) {
+                return lastClosePrice;
             }
         }
-        return lastClosePrice;
+        double settlement = getDoubleSettlementPrice();
+        if (settlement != 0) {
+            return settlement;
+        }
+        return getDoubleLastClose();
     }
 
     /**
@@ -368,14 +372,19 @@
 
 
     /**
-     * Sets prices and statistics back to "--", with mp and s_margin getting zero text instead;
-     * names, market, digits, flag, marginString, holdNum, settlementPrice, limitUp, limitDown and
-     * the futures fields keep their earlier values.
+     * Sets prices and statistics back to "--", with mp, s_margin and marginString getting zero
+     * text instead and flag going back to 0; names, market, digits, holdNum, limitUp, limitDown
+     * and the futures fields keep their earlier values.
      */
     public void resetDate() {
         buy = "--";
         mp = "0.00%";
         s_margin = "0.00";
+        // The change, its flag and the settlement price belong to the old quote as well; left in
+        // place they would still feed getDoubleLastCloseOrSettlementPrice and getFlag.
+        marginString = "0";
+        flag = 0;
+        settlementPrice = "--";
         yesterdayClose = "--";
         todayOpen = "--";
         sell = "--";
@@ -405,7 +414,8 @@
     }
 
     /**
-     * 0 before cloneQuoteBean runs, which is none of the 1, 2 or 3 codes it assigns.
+     * 0 before cloneQuoteBean runs and again after resetDate, which is none of the 1, 2 or 3 codes
+     * cloneQuoteBean assigns.
      */
     public int getFlag() {
         return flag;
